The login tests only ever see one test group, and that group holds a single right. Nothing checks that a user's rights come from their own group rather than from whoever logged in before. Nothing checks that the dialog ever lets anyone in after it refuses an attempt. The only path to a successful login is the full main-window test with admin.

I want the tests to cover these cases. A second group should hold a different right. Each new login should be shown to give up the rights of the previous one. A refused attempt in the dialog should be followed by a good one that returns true and fills LoginInfo.

The setup creates a single group, TCLERK, with the right 'Sales Order - Edit'. It adds two users to that group: an active tclerk and an inactive tgone. The direct LoginInfo test logs tclerk in. It then checks that 'Sales Order - Edit' is granted and 'Sales Order - Approve' is not. That is a useful check, but it only looks at one group in isolation.

The comment above that test says rights "come from the TCLERK rows alone". The assertions do not fully pin that down. One case would still pass: the right set is built by adding the new group's rights on top of whatever was loaded before. JUnit does not promise a test order. Another test, or admin's own login, may already have loaded admin's rights into LoginInfo. Only admin holds 'Delivery Receipt - Delete All', and nobody asks whether tclerk still has it afterwards.

So the first gap is about whether rights carry over between logins. I want a second group, TCHECK, holding a right that TCLERK does not hold. 'Sales Order - Approve' fits, because the existing test already asserts that the clerk lacks it. With two groups that hold disjoint rights, I can log in as one user, then as another, then back again. At each step I can assert both what is granted and what is gone.

Here is one example. Log in as admin, then as tclerk, then ask for 'Delivery Receipt - Delete All'. The current tests never ask this question. The new test expects false, because TCLERK's only row is 'Sales Order - Edit'. A second example is logging in as tcheck right after tclerk. The test expects 'Sales Order - Approve' to be true and 'Sales Order - Edit' to be false. Switching back to tclerk must flip both answers again. If LoginInfo merged rights instead of replacing them, the third step would show the difference.

The setup grows by one group, one right row and one user. The existing user insert already uses a multi-row VALUES list, so I keep that style. The two groups go into one usergroup insert, and both right rows go into one usergroupright insert. The new user tcheck joins the same user insert, with site '01' and status 'A'. That matches tclerk, so the only difference between the two users is the group. The Javadoc on the setup describes "an active clerk and an inactive one in a group holding one right". That comment would become false, so I rewrite it to describe both groups.

Teardown has to follow the new group. Today it deletes by GroupCode = 'TCLERK' in three statements, in order: users, then rights, then the group, as its comment says. I change each condition to an IN list with both codes. The order stays, because the foreign-key reasoning behind it is unchanged. I update the comment so it does not talk about a single group.

The second gap is the dialog path. The refusal test drives MainMDI.login through a wrong password, an inactive user and an empty user code, then presses Cancel and expects false. That covers the loop in one direction only. No test shows that the same loop, after a refusal, accepts a correct answer and returns true. The main-window test also goes through the dialog, but it answers correctly on the first try. Its result is hidden behind MainMDI.main, which probably calls login and then opens the frame.

A new test submits MainMDI::login on its own executor, as the refusal test does. It answers with tclerk and a wrong password, and dismisses the message with OK. Then it answers with tclerk/pw and expects result.get(10, TimeUnit.SECONDS) to be true. The refusal test shows that admin with a wrong password gets "Invalid user code or password.". I expect a wrong password for tclerk to give the same text, since the message probably does not depend on which user it is. That still has to be checked against LoginInfo's wording. After success, the test checks getUser and getSite, as the seeded-user test does. It also checks that the clerk has 'Sales Order - Edit' and lacks 'Delivery Receipt - Delete All'. That ties the dialog path to the same rights rule as the direct path.

I considered folding the successful retry into the existing refusal test by replacing its final Cancel. I rejected that, because it would drop the check that Cancel returns false. The task forbids loosening anything, and Cancel is a separate outcome worth keeping. A separate test keeps each assertion about a single ending of the loop. The bounded get with a timeout also means this new test fails instead of hanging if the dialog never closes. That is the reason the existing test gives for its timeout.

I also considered an @After hook that disposes leftover windows. A failed dialog test can leave a dialog showing, and answerLogin would then find it in the next test. That is a real risk, but it is a separate concern from rights and login outcomes, so I leave it out here.

The existing direct test gets a small sharpening that stays within its own claim. I add an assertion that tclerk lacks 'Delivery Receipt - Delete All' and a check of the user code after login. Its comment already says the rights come from the TCLERK rows alone, so the new assertions only make that sentence testable. Nothing there is removed or relaxed.

There are edge cases in test order. Each test starts with its own login, either direct or through the dialog. So no test relies on the state another one left behind, whichever order JUnit picks. The new switching test starts by logging admin in on purpose. That sets up the worst case for leftover rights before the switch, instead of hoping another test did it first. The inactive tgone stays only in TCLERK, and its refusal is already covered. I do not add an inactive user to TCHECK.

The new tests pin down these rules. Every successful login returns null from LoginInfo.login, or true from MainMDI.login. After a login, getUser reports the new user. hasRights answers only from the current user's group, and rights are dropped when the user changes. The changes need no new imports. Callable, Future, TimeUnit, assertTrue, assertFalse, assertNull and assertEquals are already imported, and every call goes to methods the file already uses in the same way.

@@ -36,26 +36,29 @@
     }
 
     /**
-     * An active clerk and an inactive one ('I') in a group holding one right. The login tests
-     * expect admin/admin and site 01 in the database already.
+     * Two groups holding one right each, and no right in common: TCLERK with an active clerk and
+     * an inactive one ('I'), TCHECK with a single active checker. The login tests expect
+     * admin/admin and site 01 in the database already.
      */
     @BeforeClass
     public static void addClerk() throws Exception {
         try (Connection c = connection(); Statement s = c.createStatement()) {
-            s.executeUpdate("INSERT INTO usergroup (GroupCode) VALUES ('TCLERK')");
-            s.executeUpdate("INSERT INTO usergroupright (GroupCode, RightName) VALUES ('TCLERK', 'Sales Order - Edit')");
+            s.executeUpdate("INSERT INTO usergroup (GroupCode) VALUES ('TCLERK'), ('TCHECK')");
+            s.executeUpdate("INSERT INTO usergroupright (GroupCode, RightName) VALUES "
+                    + "('TCLERK', 'Sales Order - Edit'), ('TCHECK', 'Sales Order - Approve')");
             s.executeUpdate("INSERT INTO user (UserCode, Password, GroupCode, SiteCode, Status) VALUES "
-                    + "('tclerk', 'pw', 'TCLERK', '01', 'A'), ('tgone', 'pw', 'TCLERK', '01', 'I')");
+                    + "('tclerk', 'pw', 'TCLERK', '01', 'A'), ('tgone', 'pw', 'TCLERK', '01', 'I'), "
+                    + "('tcheck', 'pw', 'TCHECK', '01', 'A')");
         }
     }
 
     @AfterClass
     public static void removeClerk() throws Exception {
-        // Users go first, then rights, then the group they refer to.
+        // Users go first, then rights, then the groups they refer to.
         try (Connection c = connection(); Statement s = c.createStatement()) {
-            s.executeUpdate("DELETE FROM user WHERE GroupCode = 'TCLERK'");
-            s.executeUpdate("DELETE FROM usergroupright WHERE GroupCode = 'TCLERK'");
-            s.executeUpdate("DELETE FROM usergroup WHERE GroupCode = 'TCLERK'");
+            s.executeUpdate("DELETE FROM user WHERE GroupCode IN ('TCLERK', 'TCHECK')");
+            s.executeUpdate("DELETE FROM usergroupright WHERE GroupCode IN ('TCLERK', 'TCHECK')");
+            s.executeUpdate("DELETE FROM usergroup WHERE GroupCode IN ('TCLERK', 'TCHECK')");
         }
     }
 
@@ -103,8 +106,52 @@
     }
 
     @Test
+    public void loginAfterARefusalReturnsTrueAndFillsLoginInfo() throws Exception {
+        ExecutorService main = Executors.newSingleThreadExecutor();
+        Future<Boolean> result = main.submit((Callable<Boolean>) MainMDI::login);
+
+        // A refusal leaves the dialog asking again, and the next good answer ends it.
+        answerLogin("tclerk", "wrong", "OK");
+        assertEquals("Invalid user code or password.", Screen.answer("OK"));
+        answerLogin("tclerk", "pw", "OK");
+
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        assertEquals("tclerk", LoginInfo.getUser().getUserCode());
+        assertEquals("01", LoginInfo.getSite().getSiteCode());
+        assertTrue(LoginInfo.hasRights("Sales Order - Edit"));
+        assertFalse(LoginInfo.hasRights("Delivery Receipt - Delete All"));
+        main.shutdown();
+    }
+
+    @Test
     public void rightsAnswerFromTheGroupsRows() {
         // login returns null on success, and the rights then come from the TCLERK rows alone.
+        assertNull(LoginInfo.login("tclerk", "pw"));
+        assertEquals("tclerk", LoginInfo.getUser().getUserCode());
+        assertTrue(LoginInfo.hasRights("Sales Order - Edit"));
+        assertFalse(LoginInfo.hasRights("Sales Order - Approve"));
+        assertFalse(LoginInfo.hasRights("Delivery Receipt - Delete All"));
+    }
+
+    @Test
+    public void eachLoginReplacesTheRightsOfTheOneBefore() {
+        // admin holds Delivery Receipt - Delete All and neither test group does, so it must not
+        // linger once someone else logs in.
+        assertNull(LoginInfo.login("admin", "admin"));
+        assertTrue(LoginInfo.hasRights("Delivery Receipt - Delete All"));
+
+        assertNull(LoginInfo.login("tclerk", "pw"));
+        assertEquals("tclerk", LoginInfo.getUser().getUserCode());
+        assertTrue(LoginInfo.hasRights("Sales Order - Edit"));
+        assertFalse(LoginInfo.hasRights("Delivery Receipt - Delete All"));
+
+        assertNull(LoginInfo.login("tcheck", "pw"));
+        assertEquals("tcheck", LoginInfo.getUser().getUserCode());
+        assertTrue(LoginInfo.hasRights("Sales Order - Approve"));
+        assertFalse(LoginInfo.hasRights("Sales Order - Edit"));
+        assertFalse(LoginInfo.hasRights("Delivery Receipt - Delete All"));
+
+        // Going back to the clerk gives up the checker's right again.
         assertNull(LoginInfo.login("tclerk", "pw"));
         assertTrue(LoginInfo.hasRights("Sales Order - Edit"));
         assertFalse(LoginInfo.hasRights("Sales Order - Approve"));
